The home screen's pointsSection, voucherSection and extraSection can linger from an earlier load state. An empty store list that settles right after a filled one shows voucherSection next to pointsSection. pointsSection survives when stores have arrived but the append has not settled, and extraSection survives a reload over existing stores.

Make the sections match the latest load state whatever was attached before: voucherSection never with an empty list, pointsSection and extraSection never with stores. With stores loaded and the append still unsettled after a settled refresh, leave voucherSection as it is. A section that stays must keep its position.

The job of invokeSuspend is to turn one load state and one snapshot into a set of sections in concatAdapter. Today each branch does this by adjusting whatever is already there: it removes the sections its author expected to find and adds one. That works only if the previous emission went through the branch that the current one assumes. Nothing in the code guarantees such an order, so the result depends on history as well as on the state being handled.

The first gap is in the settled append branch. With stores present it removes extraSection and pointsSection and adds voucherSection, which is complete. With an empty snapshot it removes extraSection and adds pointsSection, but never touches voucherSection. The branch for a settled refresh with an unsettled append has the same hole for an empty list, and a second one for a filled list: it removes extraSection and then does nothing, so an attached pointsSection stays above or below real stores. The last branch removes pointsSection and voucherSection but leaves extraSection alone when stores exist, although its own comment says that section is only meant for an empty list.

These leftovers need a skipped intermediate state, and that is quite possible. HomeFragment passes this coroutine to collectLatestWhenStarted on the loadStateFlow of allStoreSection. Judging by that name, collection probably pauses while the screen is stopped, and the paging flow probably delivers only the latest value afterwards. A reload that starts and finishes in between would then never reach the last branch, which is the only one that clears voucherSection today.

Take a concrete case. voucherSection is attached from an earlier load, and the next state seen has append NotLoading, refresh NotLoading and an empty snapshot. Under the present lines the first branch runs, removing extraSection has no effect, and pointsSection is appended, so the adapter holds both voucherSection and pointsSection. Under the new lines the same input calls showOnly with pointsSection, which removes extraSection and voucherSection and then adds pointsSection. Only pointsSection remains.

A second case has pointsSection attached, refresh NotLoading, append Loading and a snapshot of 20 stores. At present the second branch removes extraSection, finds the snapshot non-empty and stops, so pointsSection sits there together with 20 stores. With the new lines the else path removes pointsSection from the same adapter. If the append then settles, the first branch attaches voucherSection as it does now.

The way to fix this is to state the outcome instead of the steps. A small private method takes the section that should be shown, removes the others of the three and adds the requested one. Passing null means none of them. The first and last branches then reduce to a choice between two outcomes, and a missing removal can no longer hide in one arm of an if. I could instead insert the absent removeAdapter calls where they belong, but that leaves the same knowledge spread over several arms, and the next section or state would invite the same omission.

Another tempting route is to remove all three sections on every emission and add the right one back. I do not want that. addAdapter appends at the end, so a section that was already correct would lose its position and its views would be rebuilt whenever a load state changes. Skipping the removal for the wanted section avoids this, and ConcatAdapter declines to add an adapter it already contains, so the final addAdapter is harmless when the section is in place.

The one state that does not fit the single outcome is a settled refresh with stores and an append that is loading or has failed. Today voucherSection is neither added nor removed there. That is sensible: while a further page loads, an attached voucherSection should not blink out, and after a reload it should wait for the append to settle. So I keep that arm separate and remove only pointsSection, next to the existing removal of extraSection. Calling showOnly with voucherSection would show it too early, and calling it with null would make it disappear during every append.

Reading the emptiness of the snapshot once, before the branches, is safe. Every branch asks the same question today, and changing the sections of concatAdapter does not alter what allStoreSection has loaded. The null check on concatAdapter stays in force: showOnly returns early without it, and the remaining arm tests hVar4 before using it. The conditions that select the branches are untouched, including the rule that a settled append wins unless a refresh is loading.

The comments need to follow. The opening description should state the rule about empty and filled snapshots instead of saying that each branch removes what no longer fits, because that is the claim which does not hold today. The note about a reload over existing stores also changes, since such a reload now leaves none of the three sections, extraSection included. The parameter of the new method needs the RecyclerView import, because the three sections are only known here to share the adapter type that ConcatAdapter accepts.

A test should start from each possible leftover section and feed one state, then compare the attached adapters. For an empty snapshot it should expect only pointsSection once the append or the refresh settles, and only extraSection while a refresh loads. For a filled one it should expect only voucherSection after a settled append, and none of the three during a reload. Two further checks matter: voucherSection is unchanged, present or absent, while an append loads over existing stores, and a repeated state does not move a section that is already attached.

@@ -1,13 +1,14 @@
 /*
  * Adds and removes sections of the home ConcatAdapter according to the all-stores paging load
  * states. Three branches follow the CombinedLoadStates: a settled append, a settled refresh with
- * an unsettled append, and everything else. Each branch removes sections that no longer fit and
- * adds one depending on whether the loaded snapshot is empty. Every change is skipped while
- * concatAdapter is null.
+ * an unsettled append, and everything else. Whatever was attached before, extraSection and
+ * pointsSection remain only for an empty snapshot, and voucherSection only for one with stores.
+ * Every change is skipped while concatAdapter is null.
  */
 package home2;
 
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +30,25 @@
 		this.fragment = homeFragment;
 	}
 
+	// Leaves shown as the only one of the three sections in concatAdapter, or none if it is null.
+	// A section that is already attached is neither removed nor added again, so it keeps its place.
+	private void showOnly(RecyclerView.Adapter<?> shown) {
+		ConcatAdapter hVar = this.fragment.concatAdapter;
+		if (hVar == null) {
+			return;
+		}
+		RecyclerView.Adapter<?>[] sections = new RecyclerView.Adapter<?>[] {
+				this.fragment.extraSection, this.fragment.pointsSection, this.fragment.voucherSection};
+		for (RecyclerView.Adapter<?> section : sections) {
+			if (section != shown) {
+				hVar.removeAdapter(section);
+			}
+		}
+		if (shown != null) {
+			hVar.addAdapter(shown);
+		}
+	}
+
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
 		ListStateUpdateCoroutine coroutine = new ListStateUpdateCoroutine(this.fragment, (Continuation) continuation2);
@@ -48,57 +68,30 @@
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(obj);
 		androidx.paging.CombinedLoadStates sectionsState = (androidx.paging.CombinedLoadStates) this.state;
+		boolean storesEmpty = this.fragment.allStoreSection.snapshot().isEmpty();
 		// A successful append takes precedence over refreshState, unless a refresh is loading.
 		if (sectionsState.getAppend() instanceof androidx.paging.LoadState.NotLoading
 				&& !(sectionsState.getRefresh() instanceof androidx.paging.LoadState.Loading)) {
-			ConcatAdapter hVar = this.fragment.concatAdapter;
-			if (hVar != null) {
-				hVar.removeAdapter(this.fragment.extraSection);
-			}
-			// Example: a finished load with no stores adds pointsSection, while one with stores
-			// drops pointsSection and adds voucherSection.
-			if (this.fragment.allStoreSection.snapshot().isEmpty()) {
-				ConcatAdapter hVar2 = this.fragment.concatAdapter;
-				if (hVar2 != null) {
-					hVar2.addAdapter(this.fragment.pointsSection);
-				}
-			} else {
-				ConcatAdapter hVar3 = this.fragment.concatAdapter;
-				if (hVar3 != null) {
-					hVar3.removeAdapter(this.fragment.pointsSection);
-					hVar3.addAdapter(this.fragment.voucherSection);
-				}
-			}
+			// Example: a finished load with no stores leaves only pointsSection, while one with
+			// stores leaves only voucherSection.
+			showOnly(storesEmpty ? this.fragment.pointsSection : this.fragment.voucherSection);
 		} else if (sectionsState.getRefresh() instanceof androidx.paging.LoadState.NotLoading) {
 			ConcatAdapter hVar4 = this.fragment.concatAdapter;
 			if (hVar4 != null) {
 				hVar4.removeAdapter(this.fragment.extraSection);
 			}
-			if (this.fragment.allStoreSection.snapshot().isEmpty()) {
-				ConcatAdapter hVar5 = this.fragment.concatAdapter;
-				if (hVar5 != null) {
-					hVar5.addAdapter(this.fragment.pointsSection);
-				}
+			if (storesEmpty) {
+				showOnly(this.fragment.pointsSection);
+			} else if (hVar4 != null) {
+				// voucherSection is left as it is until the append settles.
+				hVar4.removeAdapter(this.fragment.pointsSection);
 			}
 		} else {
 			// Reached while refresh is loading, or when refresh failed and append has not settled;
 			// a refresh error with a settled append takes the first branch instead.
-			ConcatAdapter hVar6 = this.fragment.concatAdapter;
-			if (hVar6 != null) {
-				hVar6.removeAdapter(this.fragment.pointsSection);
-			}
-			ConcatAdapter hVar7 = this.fragment.concatAdapter;
-			if (hVar7 != null) {
-				hVar7.removeAdapter(this.fragment.voucherSection);
-			}
-			// extraSection is added only for an empty list, so a reload over existing stores
-			// removes pointsSection and voucherSection without adding it.
-			if (this.fragment.allStoreSection.snapshot().isEmpty()) {
-				ConcatAdapter hVar8 = this.fragment.concatAdapter;
-				if (hVar8 != null) {
-					hVar8.addAdapter(this.fragment.extraSection);
-				}
-			}
+			// extraSection is shown only for an empty list, so a reload over existing stores
+			// leaves none of the three sections.
+			showOnly(storesEmpty ? this.fragment.extraSection : null);
 		}
 		return Unit.INSTANCE;
 	}
